When a widget's minimum span already fills the whole grid on one axis, that axis can never change. The resize frame still shows those handles and lets them be dragged, so the outline stretches and then snaps back with no effect. Only usable handles should appear and respond.

In `hitTestEdges` an edge is flagged purely by where the touch lands, with `touchSlopPx` and the extra top and bottom overflow. Nothing asks whether that edge can actually change the widget. `commitResize` does clamp. On the right it caps growth at `countX - (cellX + spanX)` and shrinking at `cellHSpan - minCellWidth`, and the left and vertical cases mirror this. So when `minCellWidth >= countX`, both limits are 0 and every horizontal increment becomes 0. The drag still goes through `moveDrag`, which resizes the frame's DragLayer params. The user drags an outline that does nothing, and `updateFrame` then pulls it back. `updateFrame` also sets all four handles to alpha 1, so the dead handles advertise a resize that cannot happen.

I want to handle this where the touch is classified, not deeper in `commitResize`. If the edges of a fixed axis are never flagged, `clampDrag` and `moveDrag` leave that axis alone. `hitTestEdges` then returns false when only fixed edges were touched, so no drag starts at all. Clamping `dragX` to 0 in `clampDrag` would also stop the outline from moving, but the handle would still light up and capture the touch. To match this, `updateFrame` gives each axis's handles an alpha of 0 or 1 from the same test, in both the immediate branch and the animated branch.

Take countX 4 and minCellWidth 4, with a touch at i = 10 and a middle j. Today `hitLeft` is true, the handle shows and the frame stretches. With the new check `hitLeft` is false, no other edge is hit, and `hitTestEdges` returns false. A touch near the top-left corner of the same widget keeps `hitTop`, so vertical resizing still works. Take countX 4 and minCellWidth 2: `2 >= 4` is false, so nothing changes. When the span lookup fails and falls back to 1 by 1, only a one-column or one-row grid counts as fixed.

The javadoc of `hitTestEdges` and the comment in `updateFrame` both claim every touched edge is flagged and all four handles become visible, so both need amending. A test should pin down three things. A full-width minimum span yields no horizontal hits. Its left and right handles end at alpha 0 in both `updateFrame` paths. The vertical axis stays unaffected.

@@ -168,7 +168,8 @@
   }
 
   /**
-   * Flags each edge whose zone holds the frame-relative point. Several edges can be flagged at
+   * Flags each edge whose zone holds the frame-relative point, except the edges of an axis whose
+   * minimum span already fills the grid, since that axis cannot change. Several edges can be flagged at
    * once, such as left and right on a narrow frame. Bounds are snapshotted on every call, but
    * handle alphas change only on a hit.
    */
@@ -201,6 +202,16 @@
       bool = false;
 
     hitBottom = bool;
+
+    // an axis whose minimum span fills the whole grid can neither grow nor shrink
+    if (minCellWidth >= cellLayout.getCountX()) {
+      hitLeft = false;
+      hitRight = false;
+    }
+    if (minCellHeight >= cellLayout.getCountY()) {
+      hitTop = false;
+      hitBottom = false;
+    }
     if ((hitLeft) || (hitRight) || (hitTop) || (hitBottom))
       flag = true;
 
@@ -519,16 +530,20 @@
 		  extraBottom = 0;
 	  }
 
-	  // Without animation, the params are set at once and all four handles become fully visible.
+	  // Handles of an axis whose minimum span already fills the grid stay hidden, since that axis
+	  // cannot change. Without animation, the params are set at once and the other handles become
+	  // fully visible.
+	  float xAlpha = minCellWidth >= cellLayout.getCountX() ? 0f : 1f;
+	  float yAlpha = minCellHeight >= cellLayout.getCountY() ? 0f : 1f;
 	  if (!animate) {
 		  lp.width = w;
 		  lp.height = h;
 		  lp.x = x;
 		  lp.y = y;
-		  leftHandle.setAlpha(1f);
-		  rightHandle.setAlpha(1f);
-		  topHandle.setAlpha(1f);
-		  bottomHandle.setAlpha(1f);
+		  leftHandle.setAlpha(xAlpha);
+		  rightHandle.setAlpha(xAlpha);
+		  topHandle.setAlpha(yAlpha);
+		  bottomHandle.setAlpha(yAlpha);
 		  requestLayout();
 
 	  } else {
@@ -541,10 +556,10 @@
 								  new int[] { lp.height, h }), PropertyValuesHolder.ofInt("x",
 										  new int[] { lp.x, x }), 
 										  PropertyValuesHolder.ofInt("y", new int[] { lp.y, y }) });
-		  ObjectAnimator left = AnimatorFactory.ofFloat(leftHandle, "alpha", new float[] {1f });
-		  ObjectAnimator right = AnimatorFactory.ofFloat(rightHandle, "alpha", new float[] {1f });
-		  ObjectAnimator top = AnimatorFactory.ofFloat(topHandle, "alpha", new float[] {1f });
-		  ObjectAnimator bottom = AnimatorFactory.ofFloat(bottomHandle, "alpha", new float[] { 1f });
+		  ObjectAnimator left = AnimatorFactory.ofFloat(leftHandle, "alpha", new float[] {xAlpha });
+		  ObjectAnimator right = AnimatorFactory.ofFloat(rightHandle, "alpha", new float[] {xAlpha });
+		  ObjectAnimator top = AnimatorFactory.ofFloat(topHandle, "alpha", new float[] {yAlpha });
+		  ObjectAnimator bottom = AnimatorFactory.ofFloat(bottomHandle, "alpha", new float[] { yAlpha });
 
 		  width.addUpdateListener(new LayoutUpdateListener(this));
 
